The login screen's view code repeats itself. Swapping between the logging-in layout and the form is written out twice, once per direction, so the rule that exactly one of them is visible lives in two places. Reading a phone or code field and trimming it is also written out three times. The repetition should go, with behaviour left exactly as it is.

Today `loginStatus` and `showLoginUi` each make two `setVisibility` calls on `rootLayout` and `designLayout`, mirrored. A comment above the first one states the invariant that exactly one layout is visible. Nothing in the code ties the two methods together, though. If someone later changes how one side is shown, for example with a different hidden state or a third layout, the other method can quietly drift. `hideLoading` also goes through `showLoginUi`, so the swap is reached from three entry points through two hand-written bodies.

The click handlers have a similar problem. `sendPhoneCode` and `onPhoneLogin` spell out `getText().toString().trim()` three times across two fields. The trimming is a rule: the presenter should never see surrounding spaces. Right now that rule is restated at each call and explained only by a comment inside `onPhoneLogin`.

For the layouts, I want one private method that takes a single flag and derives both visibilities from it. That way the invariant holds by construction and its comment has one home. I could pass the target view instead, but a boolean mirrors the two public methods directly. Inside, I pick the shown and hidden group and hide first, then show. This keeps the exact call order both current bodies use: `rootLayout` GONE before `designLayout` VISIBLE, and `designLayout` GONE before `rootLayout` VISIBLE. Keeping that order means no frame can end up with both layouts visible, and nothing observable shifts.

For the fields, a small private helper takes an `EditText` and returns its trimmed text, and the trimming comment moves onto it. I leave `onDesignLayout` and `onRootLayout` alone. They already do one call each, and the generated binding calls them by name, as it does `sendPhoneCode` and `onPhoneLogin`. All four public names, their annotations and their no-argument signatures must stay unchanged. The `LoginContract.View` methods keep their signatures too, so the presenter is unaffected.

Example: with " 13800000000 " in the phone field and " 1234" in the code field, the login tap today passes "13800000000" and "1234". Through the helper it passes the same two strings. An empty code field gives "" before and after. Calling `loginStatus` leaves `rootLayout` GONE and `designLayout` VISIBLE, and `showLoginUi` gives the reverse. This holds whether or not the helper is used, and `hideLoading` still ends with the form showing. A test should pin down the visibility pair after each of the two calls, and the exact strings handed to `sendSmsCode` and `phoneLogin` for padded input.

@@ -116,16 +116,23 @@
 
     @Override
     public void loginStatus() {
-        // Exactly one of the two layouts is visible at a time; loginStatus and showLoginUi swap
-        // them.
-        rootLayout.setVisibility(View.GONE);
-        designLayout.setVisibility(View.VISIBLE);
+        showForm(false);
     }
 
     @Override
     public void showLoginUi() {
-        designLayout.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
+        showForm(true);
+    }
+
+    /**
+     * Exactly one of the two layouts is visible at a time: the form when {@code form} is true,
+     * the logging-in layout otherwise. The other one is hidden before the wanted one is shown.
+     */
+    private void showForm(boolean form) {
+        ViewGroup shown = form ? rootLayout : designLayout;
+        ViewGroup hidden = form ? designLayout : rootLayout;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,14 +155,20 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendPhoneCode() {
-        mPresenter.sendSmsCode(etPhone.getText().toString().trim());
+        mPresenter.sendSmsCode(trimmedText(etPhone));
     }
 
     @OnClick(R.id.tv_login)
     public void onPhoneLogin() {
-        // Both values are trimmed before the presenter sees them, so surrounding spaces never
-        // reach it.
-        mPresenter.phoneLogin(etPhone.getText().toString().trim(), etPhoneCode.getText().toString().trim());
+        mPresenter.phoneLogin(trimmedText(etPhone), trimmedText(etPhoneCode));
+    }
+
+    /**
+     * Every form value is trimmed before the presenter sees it, so surrounding spaces never
+     * reach it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_wechat_login)
